An AbsListView accepts only one scroll listener, so a screen that uses ScrollListener to manage image loading cannot also react to scrolling, for example to load the next page near the end of the list. Position updates are simply dropped. Let a screen supply its own list scroll listener alongside the image-loading behaviour, with existing single-argument construction working exactly as it does now.

ScrollListener implements AbsListView.OnScrollListener, and its onScroll body is empty: the first visible item, visible count and total count arrive and go nowhere. Its onScrollStateChanged for lists goes straight into a switch over scrollState that drives the image loader. That is enough for the loader, but setOnScrollListener on an AbsListView keeps a single listener. Once this object takes the slot, a screen that wants to page in more rows or toggle a header has no way to hear about scrolling, short of subclassing or giving up the loader handling.

I want the class to accept a second AbsListView.OnScrollListener at construction and pass both list callbacks on to it. Subclassing is already possible, since the class and its methods are open, but it ties each screen's paging logic to the loader class and relies on every override remembering to call super. A constructor argument keeps the two concerns apart and lets a screen hand over a listener it already has. I prefer a constructor to a setter because the field can then be final and the pairing is fixed before the list sees the object. The RecyclerView side needs no counterpart: addOnScrollListener there lets several listeners coexist.

The order inside onScrollStateChanged matters a little. I forward first and let the loader switch run afterwards, so that the loader ends up in the state this class chooses even if the supplied listener touches it too. The existing one-argument constructor delegates with null, and null means there is nobody to forward to, so both callbacks check for it. Callers that pass only a Context see the same behaviour as before. The comment on onScroll says position updates are ignored, which stops being true, so it has to be reworded: they still do not affect the loader, but they are passed along.

Take a list of 24 rows showing the last six, where the platform calls onScroll with 18, 6 and 24. Today nothing happens. With a supplied listener, that listener receives the same view and the same 18, 6 and 24, and can see that 18 plus 6 reaches the total. When the list then comes to rest with SCROLL_STATE_IDLE, today only the switch runs; afterwards the supplied listener gets SCROLL_STATE_IDLE first and the switch runs as it does now. With the one-argument constructor, both calls behave as today.

One thing for screens to know is that AbsListView also reports a position when a listener is attached, so a supplied listener may hear an onScroll before the user touches anything, possibly with a total of 0. That is ordinary platform behaviour and I pass it through unfiltered. A test should pin down that both callbacks reach the supplied listener once with unchanged arguments, that the loader still reacts to the state change, and that construction with only a Context, or with an explicit null, handles both callbacks without an exception.

@@ -14,21 +14,45 @@
 public class ScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
     public Context context;
 
+    /**
+     * Receives the AbsListView callbacks as well; null when there is nobody to forward to.
+     */
+    private final AbsListView.OnScrollListener listListener;
+
     public ScrollListener(Context context) {
-        super();
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Position updates are ignored; only state changes drive the loader.
+     * An AbsListView holds a single scroll listener, so a screen that needs its own one passes it
+     * here. RecyclerView callbacks are not forwarded, since a RecyclerView takes several listeners.
+     *
+     * @param context      passed to the image loader
+     * @param listListener gets every AbsListView callback with unchanged arguments, may be null
+     */
+    public ScrollListener(Context context, AbsListView.OnScrollListener listListener) {
+        super();
+        this.context = context;
+        this.listListener = listListener;
+    }
+
+    /**
+     * Position updates do not affect the loader, only state changes do; they are just passed on to
+     * the supplied listener.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (listListener != null) {
+            listListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The supplied listener runs first, so the loader ends up in the state chosen below.
+        if (listListener != null) {
+            listListener.onScrollStateChanged(view, scrollState);
+        }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 滑动停止
                 // 滑动停止的时候，执行图片加载器的resume方法
